The friends list can only be searched by name today, and every screen that filters it has to do its own case handling. Nobody can find a friend by typing part of a phone number, even though a contact carries all of its numbers. The list also has no reliable way to know where the typed text sits in the name, which it needs for the highlighted name. A contact should answer a search itself: by name, ignoring case, or by number, ignoring spaces and separators. It should also say where the match starts in the name and which of its numbers matched.

Contact2 is the wallet's view of a phone contact. It keeps a name, optional first and last names, and a list of PhoneNumber objects. It sorts those numbers into wallet numbers and invite numbers through hasWallet(). The comment on getFullName says that lists sort and filter on it. The friends adapter does sort on getFullName().compareToIgnoreCase, and it shows getHighlightedName() for the entry. Every consumer that wants to filter therefore has to take getFullName() and compare it itself. Nothing in the class looks at the numbers for a search, so typing "50 123" finds nobody, even when a number contains exactly those digits.

The contact is the natural owner of this question. It knows its name fields and its numbers, and it already hides the choice between name and first plus last name inside getFullName. If the search lives here, every list matches the same way. No screen needs to know that a missing name falls back to first and last name, or that numbers come with spaces and a leading plus.

I want three public answers. The first is whether the contact matches a query at all. The second is where the query starts in the full name, so the screen can build the highlighted name it then stores with setHighlightedName. The third is which numbers matched, so a list can show or preselect the number the user was typing. The highlighted name itself stays transient and stays the screen's job. The contact only supplies the position. Building spans would pull UI types into a Serializable model that is passed around as JSON.

For the name I match case-insensitively with String.regionMatches(true, ...) at each position, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the index returned would no longer point into getFullName(). regionMatches compares in place, so the start it reports is a true offset into the name the list displays. The query is trimmed first. matches also checks firstName and lastName on their own, because a contact can have a set name that differs from them. When name is null those checks repeat what getFullName already covers, and that does no harm.

Numbers are stored with formatting, and users type with or without it. I reduce both sides to digits and look for the query's digits inside the number's digits. Number matching only applies when the query looks like a number. That means it contains only digits, spaces and the characters + - ( ) . and at least one digit. Otherwise a query like "Anna 5" would pull in every contact with a 5 anywhere in a number. A query of just "+" has no digits, so it does not match on numbers. A number whose getNumber() is null is skipped rather than crashing.

A blank or null query matches every contact. An empty search box should show the whole list, which is what the screens do today without any filter. The same blank query gives a name match start of -1, because there is nothing to highlight. It also gives an empty list of matching numbers, because no particular number was asked for. Keeping these three results consistent in that way matters for a list that highlights the name and the number separately.

Take a contact named "Anna Meyer" with one number "+971 50 123 4567". Under the present lines, a screen filtering on getFullName finds it for "meyer" only if the screen lowercases both sides, and never for "50 123". With the new lines, matches("meyer") is true and getNameMatchStart("meyer") is 5. For "50 123" the query digits are "50123" and the number's digits are "971501234567". The number contains them, so getMatchingPhoneNumbers returns that number and matches is true, while getNameMatchStart is -1. For "Anna 5" the letters stop the number search, the name does not contain "Anna 5", and matches is false.

Nothing existing changes behaviour. getFullName, getDisplayName, the phone selection and the equality rules stay as they are. The new methods are additions, and the helpers are private and static. No field is added, so the JSON the screens pass between each other is unaffected, and Serializable keeps working. I only mend the getFullName comment, which claimed lists filter on it, and add a sentence to the class comment saying that a contact answers a search.

I consider putting the matching in a separate filter class that the adapters call. But the rules depend on this class's own fallbacks, such as name versus first and last name and null lists. A static helper elsewhere would have to reach into those rules through getters and would drift from them. I also consider caching the digits of each number. The lists are short, and the digit strings are cheap to build. A cache would also need to be cleared in setPhoneNumbers and kept out of serialization, which is more state than the gain is worth.

Some edge cases need care. phoneNumbers can be null after setPhoneNumbers(null), and getMatchingPhoneNumbers returns an empty list then, as the wallet and invite lists already do. A query longer than the name returns -1 before the loop starts. Inner tabs or letters in a number-like query disqualify it from number matching. Matching numbers come back in the order the contact keeps them, so a caller that takes the first one gets the same number that getDefaultPhoneNumber would prefer among those that match.

A test should cover several cases. It should check that matching ignores case, and that the start index points into getFullName() for a contact with only first and last name ("Anna" and "Meyer" with "meyer" gives 5). It should check that a formatted query finds a number stored with different formatting. It should check that a mixed query like "Anna 5" never matches on numbers. It should check that blank and null queries match but report -1 and no numbers. Finally, a contact with null phoneNumbers or a number with a null value should be searchable without an exception.

@@ -9,6 +9,7 @@
  * wallet (those can be paid and asked for money) and which can only be invited. The screens pass it
  * on as JSON, so the highlighted name, which is only for the list on screen, is not kept.
  * Several screens name one member differently; those names are kept side by side here.
+ * A contact also answers a search from the list: by name, or by number for a query of digits.
  */
 public class Contact2 implements Serializable {
 
@@ -75,7 +76,7 @@
         return lastName;
     }
 
-    /** The name, else first and last name, else "" (lists sort and filter on it). */
+    /** The name, else first and last name, else "" (lists sort on it and search it by name). */
     public String getFullName() {
         if (name != null) {
             return name;
@@ -92,6 +93,23 @@
         return getPhone().getNumber();
     }
 
+    /**
+     * True when the query is found in the name, ignoring case, or, for a query that looks like a
+     * number, in one of the numbers, ignoring spaces and signs. A blank query matches every contact.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (indexOfIgnoreCase(getFullName(), trimmed) >= 0
+                || indexOfIgnoreCase(firstName, trimmed) >= 0
+                || indexOfIgnoreCase(lastName, trimmed) >= 0) {
+            return true;
+        }
+        return !getMatchingPhoneNumbers(query).isEmpty();
+    }
+
     public CharSequence getHighlightedName() {
         return highlightedName;
     }
@@ -106,6 +124,17 @@
 
     public void setHighlightedDisplayName(CharSequence highlightedName) {
         this.highlightedName = highlightedName;
+    }
+
+    /**
+     * Where the query starts in getFullName(), ignoring case, so the list can highlight it; -1 when
+     * the query is blank or not part of the name.
+     */
+    public int getNameMatchStart(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return -1;
+        }
+        return indexOfIgnoreCase(getFullName(), query.trim());
     }
 
     public String getPhotoUri() {
@@ -286,6 +315,24 @@
         return getInvitePhoneNumbers();
     }
 
+    /**
+     * The numbers whose digits contain the digits of the query, in their order here. Empty when the
+     * query is blank or holds anything but digits, spaces and the signs + - ( ) . of a number.
+     */
+    public List<PhoneNumber> getMatchingPhoneNumbers(String query) {
+        List<PhoneNumber> result = new ArrayList<>();
+        String digits = numberQueryDigits(query);
+        if (digits == null || phoneNumbers == null) {
+            return result;
+        }
+        for (PhoneNumber number : phoneNumbers) {
+            if (number.getNumber() != null && digitsOf(number.getNumber()).contains(digits)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
     /** The first number, or null without numbers. */
     public PhoneNumber getDefaultPhoneNumber() {
         return phoneNumbers == null || phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
@@ -357,6 +404,45 @@
     /** The friend's wallet as a payment addresses it: the chosen number. */
     public PhoneNumber getWallet() {
         return getPhone();
+    }
+
+    /** Where needle starts in text, ignoring case, or -1; text may be null. */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        if (text == null || needle.length() > text.length()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The digits of a query that looks like a number, or null when it does not. */
+    private static String numberQueryDigits(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : query.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /** Contacts are the same when their ids are; a contact without id is only itself. */
